On the livestream overlay, the title line joins the show title and the episode title without checking whether they overlap. Live feeds can carry the show name in both fields, so a viewer can see "News: News", or "Talk Live: Talk Live: Finale" when the episode title already starts with the show name. This wastes space and reads like a mistake. The show name should appear only once in both cases, regardless of letter case or stray spaces at the ends. Episode titles that merely begin with the same letters or words must still get the show name in front, and all other titles must stay as they are today.

updateMetadata turns two strings into one before anything reaches a view. When both the show title and the episode title pass the blank check, it concatenates them with a colon and a space; otherwise it takes whichever one is usable, or null. Nothing in that expression compares the two strings, so any overlap between them goes straight to the screen. That is the whole cause of the repeated name.

Two inputs show it. With "News" as both titles, the present expression gives "News: News", and I want it to give "News". With "Talk Live" and "Talk Live: Finale", it gives "Talk Live: Talk Live: Finale", and I want "Talk Live: Finale". For a livestream, where one programme name may well fill both fields, the first shape is probably the more common, but the second has the same cause and deserves the same treatment.

The tempting shortcut is a plain prefix test: if the episode title starts with the show title, show the episode title alone. That goes wrong quickly. "Dark" with "Darkness Falls" would lose its show name, and so would "It" with "It Comes at Night", where the shared part even ends on a word boundary. In neither case does the episode title really name the show. So the prefix only counts when a title break follows it, meaning a colon or a dash set off as a separator.

I need to be exact about what a break is. A colon may sit directly against the show name but must be followed by whitespace, so "24" with "24:00 Special" still gives "24: 24:00 Special", as it does now. A dash needs whitespace on both sides, which keeps "Spider" with "Spider-Man Returns" on the joined form. I accept the hyphen and the en and em dashes, since feeds may use any of them. A small precompiled Pattern tested with lookingAt on the remainder states this in one place, more readably than a chain of character checks would.

The comparison ignores case and surrounding whitespace, because "NEWS" and "News " are the same name to a viewer. I trim only for the comparison, though. Whatever is displayed is one of the strings as received, or the same concatenation as today, so titles that do not overlap come out character for character as before. Using regionMatches with its ignore-case flag compares position by position, so taking the remainder at the trimmed show title's length is safe.

When the two titles are equal apart from case or outer spaces, I have to pick one to display. I return the show title, because that is the text that leads the line today. When the episode title carries the show name as a prefix, I return the episode title, because it holds both pieces already and keeps the separator its author chose. "Talk Live" with "Talk Live - Finale" therefore shows "Talk Live - Finale", not a version rebuilt with a colon.

The other option would be to strip the prefix from the episode title and then join as usual, which would make every title use the colon form. That rewrites editorial text for little gain, and it needs care when little remains after the break. Returning an existing string is simpler and easier to predict. An episode title such as "Talk Live:" with nothing after the colon does not match the break and keeps today's result; that is odd input, and I would rather leave it alone than guess.

The decision now has enough branches that the nested conditional inside updateMetadata would become unreadable, so I move it into a private static method that returns the title or null. The blank rules move with it unchanged: both missing gives null, and one missing gives the other. updateMetadata still assigns the result to showTitle, so the code that hands it to the title view needs no change. The video label is a separate value and stays out of this.

The method's signature stays as it is, and so does the way the overlay is built: WelvaTorVideoPlayerUi creates this class with just the parent view, which still works. Only the text for overlapping titles differs. The Javadoc on updateMetadata currently promises the joined form whenever both titles are non-blank, which stops being true, so it has to describe the exceptions. The summary comment at the top should mention them too.

A test should pin both sides of the boundary. Equal titles, equal titles in different case, and a show name followed by a colon or a spaced dash should each show the name once. "Darkness Falls", "It Comes at Night", "24:00 Special" and "Spider-Man Returns" should still get their show name in front. "Show" with "Ep" should still give "Show: Ep", and the cases with one or both titles blank should give the single title or null, as they do now.

@@ -3,7 +3,8 @@
  * texts and progress container. The nested metadata block is wrapped in a WelvaTorMetaData built
  * over the included layout's root. Getters hand these views to VideoPlayerUi. setLiveIcon and
  * setMenuIcon bind fixed icon models. updateMetadata combines the show and episode titles into one
- * title and passes it, with the video label, to the metadata views.
+ * title, without repeating a show title that the episode title already carries, and passes it, with
+ * the video label, to the metadata views.
  */
 package com.dravetec.microapp.video_player.player.ui.amc_plus;
 
@@ -25,12 +26,20 @@
 import com.dravetec.microapp.video_player.databinding.ProgressSeekbarLayoutBinding;
 import com.dravetec.microapp.video_player.player.ui.VideoPlayerUi;
 
+import java.util.regex.Pattern;
+
 import kotlin.text.StringsKt;
 
 /**
  * AMC+ implementation of the livestream controls overlay.
  */
 public final class WelvaTorLivestreamControls implements VideoPlayerUi.LivestreamControls {
+
+    /**
+     * What has to follow the show title inside an episode title for it to count as a prefix:
+     * a colon followed by whitespace, or a hyphen, en dash or em dash with whitespace on both sides.
+     */
+    private static final Pattern TITLE_BREAK = Pattern.compile("\\s*:\\s|\\s+[-\u2013\u2014]\\s");
 
     private final LivestreamControlsWelvatorBinding binding;
     private final ViewGroup rootView;
@@ -146,14 +155,12 @@
      * Updates the video metadata.
      * <p>
      * The title shows "show: episode" when both are non-blank, otherwise whichever of the two
-     * is non-blank, or nothing.
+     * is non-blank, or nothing. The show title is not repeated when the episode title is the same
+     * or already starts with it as a prefix of its own.
      */
     @Override
     public void updateMetadata(String showTitle, String episodeTitle, String videoLabel) {
-        // ("Show", "Ep") gives "Show: Ep". If only one title passes the StringsKt.isBlank check, that
-        // title is used alone. If neither passes, the title is null.
-        showTitle = (showTitle != null && !StringsKt.isBlank(showTitle)) && (episodeTitle != null && !StringsKt.isBlank(episodeTitle)) ? showTitle + ": " + episodeTitle :
-                (showTitle == null || StringsKt.isBlank(showTitle)) ? (episodeTitle == null || StringsKt.isBlank(episodeTitle)) ? null : episodeTitle : showTitle;
+        showTitle = combineTitles(showTitle, episodeTitle);
 
         // Each view is updated only when the metadata returns one, and the combined title handed
         // to setTextOrHide is null when both titles are blank.
@@ -167,4 +174,33 @@
         if (videoLabelView != null)
             ViewExtensionsKt.setTextOrHide(videoLabelView, videoLabel);
     }
+
+    /**
+     * Combines both titles into the one that is displayed.
+     * @return the combined title, or null when both titles are blank
+     */
+    private static String combineTitles(String showTitle, String episodeTitle) {
+        boolean hasShowTitle = showTitle != null && !StringsKt.isBlank(showTitle);
+        boolean hasEpisodeTitle = episodeTitle != null && !StringsKt.isBlank(episodeTitle);
+        if (!hasShowTitle)
+            return hasEpisodeTitle ? episodeTitle : null;
+        if (!hasEpisodeTitle)
+            return showTitle;
+
+        // Trimmed copies serve the comparison only, the titles are displayed as received.
+        String show = showTitle.trim();
+        String episode = episodeTitle.trim();
+        if (episode.regionMatches(true, 0, show, 0, show.length())) {
+            String rest = episode.substring(show.length());
+            // ("News", "News") gives "News".
+            if (rest.isEmpty())
+                return showTitle;
+            // ("Show", "Show: Ep") gives "Show: Ep", but ("Dark", "Darkness") is still joined.
+            if (TITLE_BREAK.matcher(rest).lookingAt())
+                return episodeTitle;
+        }
+
+        // ("Show", "Ep") gives "Show: Ep".
+        return showTitle + ": " + episodeTitle;
+    }
 }
